The store keeps the last downloaded module catalog across restarts, but nothing tells a caller how old that catalog is. A module map fetched a minute ago and one fetched weeks ago look the same, so whoever decides on refreshing must either download every time or guess.

Let callers ask for the age of the downloaded catalog being served, and whether it has reached a maximum age they choose. With no downloaded catalog in use, or with a time that cannot be trusted, the answer should favour downloading again. What is served, and the stored file's format, must stay as they are.

Today `read()` returns `cachedModules`, or fills it through `load()` on a miss, and the result carries no time. The store remembers which map it serves but not when that map was stored. Availability checks elsewhere in the program call `store.read()` for each flag, and the repository calls `store.write(modules)` and `store.clear()`. Code that wants to skip an unneeded download therefore has nothing to base the decision on.

The information already exists, because the catalog is a file and the file system records when it was last modified. I use that time instead of putting a timestamp into the JSON. The stored content is parsed as a `Map<String, TenantModule>`, so an extra entry would either pose as a module or force a new format, and files already on devices would need a migration. With the modification time, a catalog stored before this feature gets an age as well.

Asking the file for its time on every call would be simpler, but it can disagree with what is served. The comment in `write()` says that a throw inside `writeFile` leaves the previous map in the cache. If such a failure happens after the target file has been touched, the file looks fresh while memory still holds the old map. So I keep the time in a field, `downloadedAt`, next to `cachedModules`, and set it only where a downloaded map is accepted.

There are two such places. In `write()`, the field is assigned after `writeFile` returns, together with `cachedModules`, so a failed write keeps both the old map and its time. In `readDownloadedCatalog()`, it is assigned only once `parsed` is known to be non-null. A file that does not parse leaves the field null, which is right because the map then comes from the baseline or from `TenantModules.EMPTY`. `clear()` must reset the field along with the cache. If the delete fails there, the next `read()` goes through `load()` and picks the time up again from the surviving file.

`downloadedAgeMillis` is the first of two public functions. It calls `read()` before looking at the field, because after a process start nothing is loaded and the field would be null even with a good catalog on disk. It holds the monitor throughout, so a concurrent `write()` or `clear()` cannot slip in between the load and the subtraction. `read()` takes the same monitor on a miss, and it is reentrant, so the nested call is safe. The cost is that asking for the age can wait for a running write, whereas a cached `read()` still takes no lock.

The second function, `isStale`, turns the age into a yes or no for a given maximum. I leave the maximum to the caller, since how often to refresh is a policy the store has no basis for choosing. Both functions accept `now` with the system clock as its default, which lets a test fix the moment without waiting.

As an example, take a catalog whose file time is 1,000,000 and a maximum age of 21,600,000 milliseconds, which is six hours. At a `now` of 4,600,000, the present lines can only return the map. The new lines give an age of 3,600,000, and `isStale` returns false. At a `now` of 22,600,000, the age is exactly 21,600,000, and `isStale` returns true because the comparison is `>=`. A maximum of 0 therefore always means stale.

Two kinds of time cannot be trusted. `lastModified()` returns 0 when the time cannot be read, and I map that to null so it does not pass for a catalog from 1970. If the device clock has been set back, the stored time can lie in the future. With the same file time of 1,000,000 and a `now` of 999,000, the difference is -1,000, so the age is null and `isStale` returns true. Without that check, a negative age would count as fresh until the clock caught up, which could take very long.

An empty map that was downloaded still counts as a downloaded catalog. `readDownloadedCatalog()` returns it today and lets it win over the baseline, so it gets an age like any other. The rewritten ending of that function returns null and `TenantModules(parsed, true)` in the same cases as the current `let` expression, so what `read()` serves does not change.

Tests should pin down that a fresh store with no file has a null age and is stale, and that a written catalog reports its file's age. A second store instance over the same directory should report the same age for the same `now`. Other cases worth covering are the exact maximum, a `now` before the file time, an unparsable file, and the state after `clear()`. A failed write that keeps the earlier age is harder to provoke, but it matters most, because it is the reason for holding the time in memory.

@@ -35,6 +35,13 @@
     private var cachedModules: TenantModules? = null
 
     /**
+     * When the downloaded catalog behind [cachedModules] was stored, in epoch milliseconds.
+     * Null while no downloaded catalog is served or its time is unknown. Only touched while
+     * holding this store's monitor.
+     */
+    private var downloadedAt: Long? = null
+
+    /**
      * The catalog file, resolved lazily on first disk access.
      */
     private val catalogFile: File by lazy {
@@ -52,6 +59,31 @@
         cachedModules ?: synchronized(this) { cachedModules ?: load().also { cachedModules = it } }
 
     /**
+     * Age in milliseconds, at [now], of the downloaded catalog that [read] serves.
+     *
+     * Null when the bundled baseline or [TenantModules.EMPTY] is served instead, and when
+     * the time of the download is unknown or lies after [now]. Like [read], the first call
+     * may go to disk.
+     */
+    @Synchronized
+    fun downloadedAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        // Fills downloadedAt when nothing has been loaded yet.
+        read()
+        val storedAt = downloadedAt ?: return null
+        // Negative when the device clock was set back after the download.
+        return (now - storedAt).takeIf { it >= 0L }
+    }
+
+    /**
+     * Whether the catalog is due for another download: its age has reached
+     * [maxAgeMillis], or [downloadedAgeMillis] has no age to report.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = downloadedAgeMillis(now) ?: return true
+        return age >= maxAgeMillis
+    }
+
+    /**
      * Replaces the stored catalog with [modules], updating both memory and disk.
      * Runs under the same monitor as [clear].
      */
@@ -61,8 +93,9 @@
             val json = gson.toJson(modules.modules)
             writeFile(json) // atomic swap: tmp file then rename
             // Memory is updated only after writeFile returns, so a throw inside it leaves the
-            // previous map in the cache.
+            // previous map and its download time in place.
             cachedModules = modules
+            downloadedAt = catalogTimestamp()
         }.onFailure { Timber.w(it, "TenantModules: failed to store the catalog") }
     }
 
@@ -75,6 +108,7 @@
             .onFailure { Timber.w(it, "TenantModules: failed to clear the catalog") }
         // Cleared even if the delete failed, so the next read() goes back through load().
         cachedModules = null
+        downloadedAt = null
     }
 
     /**
@@ -94,7 +128,19 @@
             Timber.w(it, "TenantModules: unreadable downloaded catalog, falling back to the baseline")
         }.getOrNull()
         // An empty stored map is still returned here and takes precedence over the baseline.
-        return parsed?.let { TenantModules(it, true) }
+        if (parsed == null) return null
+        // Set only for a usable catalog; the baseline has no download time.
+        downloadedAt = catalogTimestamp()
+        return TenantModules(parsed, true)
+    }
+
+    /**
+     * Modification time of the catalog file, which is when the catalog was stored.
+     * Null when the file system does not report one.
+     */
+    private fun catalogTimestamp(): Long? {
+        // lastModified returns 0 rather than throwing when the time cannot be read.
+        return catalogFile.lastModified().takeIf { it > 0L }
     }
 
     /**
